The coordinator test for ending merchant relations is one long method that seeds the table, wires the manager, builds the input, runs it and reads the rows back. Each seeded row repeats the same tenant, info code, relation code, dates and status. Only ending M1 is covered. The other side of the rule is never checked: ending G1, which shares P4 with M1, should end G1's row only, leave every sale open and leave both M1 rows untouched. The set-up should be shared so that this second case sits beside the first without copying it.

The test has one method, productKeepsItsSaleWhileAnotherMerchantSellsIt, and it does everything itself. It wires an IbatisPdPdMrchntRDAO and empties PD_PD_MRCHNT_R. It inserts three rows, builds a ProductMerchantRelationRepositoryImpl over the DAO, and fills the manager's fields through a DirectFieldAccessor with anonymous managers and proxies. It then builds a TerminatePdMrchntRelCdtIn for merchant type 01 and number M1, calls handle, asserts on saleEnds, opens a JDBC connection, collects every row's end date and asserts on those. Every stage is inline, so none of it can be reused without copying it.

The INSERT adds a second layer of repetition. Each of the three VALUES tuples spells out '000', '1', '01', '2026-12-20', '9999-12-31' and '04' again. Only the product code, merchant type and merchant number differ between them. A reader has to compare three long literals character by character to see that P2/01/M1, P4/01/M1 and P4/02/G1 are the only differences.

The class comment states a rule with two sides. A relation of the ended merchant ends on the given day, and a product's sale ends only where no other merchant sells it. The single test exercises this from M1's side alone: P2 loses its only seller and its sale ends, while P4 keeps G1 and its sale stays. Nothing checks the mirror case, where the merchant ended is the one sharing P4 with M1. That case should leave every sale open, because M1 still sells P4 and G1 never sold P2. It should also leave M1's rows untouched, because the match is on merchant type and number. The current shape makes that case expensive to add. It would mean a second copy of some eighty lines of seeding, wiring and readback.

I want to split the method along the stages it already has. The first helper seeds the three rows and returns a wired manager. A second helper builds the input for a given merchant type and number and calls handle. A third reads the relation rows back as strings. A small static helper writes one open VALUES tuple from product, merchant type and merchant number. With these in place, each test reads as "get a manager, end this merchant, check the sale ends and the row ends".

I keep the seed and the wiring in one helper and do not move them into a @Before method with fields. The wiring depends on the relation repository built over the freshly seeded DAO. The saleEnds list is already an instance field filled by the proxy. JUnit 4 builds a new instance for each test method, so saleEnds starts empty in each test without any reset. A helper that returns the manager keeps the dependency visible in each test body. It also leaves room for a later case that needs a different seed.

The row helper keeps the fixed parts of a tuple in one literal: tenant 000, info code 1, relation code 01, start 2026-12-20, end 9999-12-31 and status 04. The INSERT then joins three calls with ", " after the column list and VALUES. The first call gives ('000', '1', 'P2', '01', '01', 'M1', '2026-12-20', '9999-12-31', '04'), which is exactly the first literal tuple today. The other two match their literals the same way, so the seeded data does not change. The comment describing who sells what stays next to the INSERT.

The terminate helper takes the merchant type and number as parameters. It keeps relation code 01, tenant 000, info code 1, the end date 2027-06-30 and the empty CommonHeader and PublishBaseInfo that the current input carries. I declare it as throwing Exception, as the test method already does, so nothing about handle's signature has to be assumed. The comment on the end date becomes general: every matching row gets that end, and so does the sale of any product left with no other merchant. The line about which rows M1 matches moves into the first test, where it still describes the call.

The readback helper keeps the same SQL, the same DATE_FORMAT pattern, the same ORDER BY PD_CD, MRCHNT_NBR and the same try/finally that closes the connection. It returns the list instead of asserting on it. The existing assertion, with its comment about both M1 rows ending and G1's row staying open, moves up into the first test. The first test's two checks stay as they are. saleEnds must equal ["P2 20270630"], and the rows must equal ["P2 M1 20270630", "P4 G1 99991231", "P4 M1 20270630"]. Neither expected value is loosened.

For the new case I end merchant type 02, number G1, on the same seed. Only G1's P4 row matches, so the manager should reach P4 and find that M1 still sells it. It should therefore not call updateProductBase, and saleEnds stays empty. P2 has no G1 relation, so it is never touched. The rows read back should be ["P2 M1 99991231", "P4 G1 20270630", "P4 M1 99991231"]. That is the order the ORDER BY gives, because within P4, G1 sorts before M1. This pins down both sides: the right row ends, and the rows of the merchant not named stay open.

I compare saleEnds against Collections.emptyList(). List equality in Java is by elements, so an empty ArrayList equals it, and any stray sale update would make the assertion fail with the logged entry in the message. This needs an import of java.util.Collections next to the existing java.util imports.

Both tests call clear on PD_PD_MRCHNT_R before seeding, so they do not depend on the order they run in. The comment that says the table is emptied so only the three seeded rows take part stays true. It now matters more, since the second test would otherwise see rows the first one ended. Both also write through the same shared database, so the first test's end dates are wiped before the second test inserts again.

The file's header comment and the class comment both speak of M1 alone, and the header speaks of "the test" in the singular. Once there are two tests and two merchants, that is no longer true. I reword them to speak of one merchant's relations being ended, of the tests checking after each run, and of each test seeding and wiring afresh while ending either M1 or G1. The comment on the project, completion and publish managers inside the wiring helper is unchanged and still accurate there.

I leave the stub method as it is. Its handler, its logging of code plus yyyyMMdd sale end, and its rule of answering TRUE for Boolean and boolean return types serve both tests unchanged. The field names passed to the DirectFieldAccessor and the anonymous subclasses returning "00042", true and the input itself also keep their exact form. Only their position moves, into the helper.

As a check on the refactor, the first test should keep its result. It seeds the same three rows, ends M1 with the same input and gets the same two assertions. The second test adds a case that holds only if the manager matches on merchant type and number and checks for other sellers before touching a product's sale.

@@ -1,10 +1,11 @@
 /*
- * Terminates merchant M1's relations through the coordinator with a real relation repository over
+ * Terminates one merchant's relations through the coordinator with a real relation repository over
  * a seeded MariaDB table, while the product, change history and common code repositories share one
  * proxy and the project, completion and publish managers are anonymous subclasses with fixed
  * answers. The proxy hands out products open for sale until 9999-12-31 and logs every sale end the
- * manager writes back. After the run the test checks those logged sale ends and, through a direct
- * JDBC read, the end date of every relation row.
+ * manager writes back. After each run the tests check those logged sale ends and, through a direct
+ * JDBC read, the end date of every relation row. Each test seeds and wires afresh through shared
+ * helpers, ending either M1 or G1.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.coordinator;
 
@@ -18,6 +19,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,8 +45,9 @@
 import com.galralia.pf.prodcore.core.service.repository.system.ChangeHistoryRepository;
 
 /**
- * Ending merchant M1's relations, with the relations on MariaDB: each relation of M1 ends on the
- * given day, and a product's sale ends with it only where no other merchant sells the product.
+ * Ending a merchant's relations, with the relations on MariaDB: each relation of that merchant ends
+ * on the given day, and a product's sale ends with it only where no other merchant sells the
+ * product, whether M1 or G1 is the merchant ended.
  */
 public class TerminatePdMrchntRelInfoCdtManagerTest {
 
@@ -86,16 +89,42 @@
 
     @Test
     public void productKeepsItsSaleWhileAnotherMerchantSellsIt() throws Exception {
+        TerminatePdMrchntRelInfoCdtManager manager = managerOverSeededRelations();
+        // Relation code 01, merchant type 01 and number M1 match both M1 rows and not the G1 row.
+        terminate(manager, "01", "M1");
+
+        // Only P2 appears: P4 is not updated because G1 still sells it.
+        assertEquals(Arrays.asList("P2 20270630"), saleEnds);
+        // Both M1 rows end on 2027-06-30, and G1's row for P4 stays open.
+        assertEquals(Arrays.asList("P2 M1 20270630", "P4 G1 99991231", "P4 M1 20270630"), relationEnds());
+    }
+
+    @Test
+    public void endingTheOtherMerchantLeavesEverySaleOpen() throws Exception {
+        TerminatePdMrchntRelInfoCdtManager manager = managerOverSeededRelations();
+        // Relation code 01, merchant type 02 and number G1 match only G1's row for P4.
+        terminate(manager, "02", "G1");
+
+        // No product is updated: M1 still sells P4, and P2 has no G1 relation at all.
+        assertEquals(Collections.emptyList(), saleEnds);
+        // Only G1's row for P4 ends on 2027-06-30; both M1 rows stay open.
+        assertEquals(Arrays.asList("P2 M1 99991231", "P4 G1 20270630", "P4 M1 99991231"), relationEnds());
+    }
+
+    /**
+     * Seeds the three relation rows on MariaDB and wires the manager over them, with the product,
+     * change history and common code repositories proxied and the project, completion and publish
+     * managers answering fixed values.
+     */
+    private TerminatePdMrchntRelInfoCdtManager managerOverSeededRelations() throws Exception {
         IbatisPdPdMrchntRDAO dao = PdSqlMapTestDatabase.wire(new IbatisPdPdMrchntRDAO(), PdSqlMapTestDatabase.create());
         // Emptied first so only the three seeded rows take part.
         PdSqlMapTestDatabase.clear("PD_PD_MRCHNT_R");
         // P2 is sold by M1 alone, while P4 is sold by M1 and by G1 of merchant type 02; every row
         // is open until 9999-12-31.
         PdSqlMapTestDatabase.execute("INSERT INTO PD_PD_MRCHNT_R (TNT_INST_ID, PD_INFO_DSCD, PD_CD, PD_MRCHNT_REL_CD,"
-            + " MRCHNT_TP_CD, MRCHNT_NBR, APLY_START_DT, APLY_END_DT, PD_REL_STS_CD) VALUES"
-            + " ('000', '1', 'P2', '01', '01', 'M1', '2026-12-20', '9999-12-31', '04'),"
-            + " ('000', '1', 'P4', '01', '01', 'M1', '2026-12-20', '9999-12-31', '04'),"
-            + " ('000', '1', 'P4', '01', '02', 'G1', '2026-12-20', '9999-12-31', '04')");
+            + " MRCHNT_TP_CD, MRCHNT_NBR, APLY_START_DT, APLY_END_DT, PD_REL_STS_CD) VALUES "
+            + openRow("P2", "01", "M1") + ", " + openRow("P4", "01", "M1") + ", " + openRow("P4", "02", "G1"));
         ProductMerchantRelationRepositoryImpl relations = new ProductMerchantRelationRepositoryImpl();
         relations.setPdPdMrchntRDAO(dao);
         // The change history proxy lets the repository record history without anything being
@@ -127,24 +156,35 @@
         fields.setPropertyValue("productRepository", stub(ProductRepository.class));
         fields.setPropertyValue("productMerchantRelationRepository", relations);
         fields.setPropertyValue("commonCodeDetailRepository", stub(CommonCodeDetailRepository.class));
-
-        // Relation code 01, merchant type 01 and number M1 match both M1 rows and not the G1 row.
+        return manager;
+    }
+
+    /**
+     * Ends, on 2027-06-30, the relations under code 01 of the given merchant type and number.
+     */
+    private void terminate(TerminatePdMrchntRelInfoCdtManager manager, String merchantType, String merchantNumber)
+        throws Exception {
         ProductMerchantRelation merchant = new ProductMerchantRelation();
         merchant.setPdMerchantRelCode("01");
-        merchant.setMerchantTypeCode("01");
-        merchant.setMerchantNumber("M1");
+        merchant.setMerchantTypeCode(merchantType);
+        merchant.setMerchantNumber(merchantNumber);
         TerminatePdMrchntRelCdtIn in = new TerminatePdMrchntRelCdtIn();
         in.setCommonHeader(new CommonHeader());
         in.setTntInstId("000");
         in.setPdInfoDscd("1");
-        // 2027-06-30 is the end both M1 rows are expected to get, and P2's sale with them.
+        // 2027-06-30 is the end every matching row is expected to get, and the sale of any product
+        // left without another merchant.
         in.setEndDt(DateUtil.parseDate("20270630"));
         in.setPdMerchantRel(merchant);
         in.setPublishBaseInfo(new PublishBaseInfo());
         manager.handle(in, new ProductOperationContext());
-
-        // Only P2 appears: P4 is not updated because G1 still sells it.
-        assertEquals(Arrays.asList("P2 20270630"), saleEnds);
+    }
+
+    /**
+     * Reads every relation row straight from MariaDB as product code, merchant number and yyyyMMdd
+     * end date, ordered by product and merchant.
+     */
+    private List<String> relationEnds() throws Exception {
         List<String> ends = new ArrayList<String>();
         Connection connection = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/" + PdSqlMapTestDatabase.DATABASE, "root", "");
         try {
@@ -157,7 +197,15 @@
             // Closing in finally releases the connection even when the read fails.
             connection.close();
         }
-        // Both M1 rows end on 2027-06-30, and G1's row for P4 stays open.
-        assertEquals(Arrays.asList("P2 M1 20270630", "P4 G1 99991231", "P4 M1 20270630"), ends);
+        return ends;
+    }
+
+    /**
+     * Builds one VALUES tuple for relation code 01 under tenant 000 and info code 1, applied from
+     * 2026-12-20 and open until 9999-12-31 with status 04.
+     */
+    private static String openRow(String product, String merchantType, String merchantNumber) {
+        return "('000', '1', '" + product + "', '01', '" + merchantType + "', '" + merchantNumber
+            + "', '2026-12-20', '9999-12-31', '04')";
     }
 }
